The question list header view model repeats itself. The click handlers for the all and waiting tabs spell out the same state change, notification and callback that setChooseTab already performs. The four tag handlers are copies that differ only in the tag, and every count title builds its own parentheses. A fix to one copy is easily missed in the others. Please bring each of these down to a single place. Nothing should change for callers: same titles, including the initial ones, same callbacks in the same order, same analytics events, and a hidden waiting tab still ignores clicks.

The class does three small jobs, and each is written out several times. It moves the header between tabs, it picks a tag within the answered tab, and it turns counts into titles. None of the copies is wrong today. The weakness is that the rules live in several bodies at once, so anyone who changes one of them has to find the rest by eye.

I start with the tabs. chooseAll assigns TAB_ALL to the field, notifies BR.chooseTab, calls onClickAll if a listener is set, and then sends its analytics event. setChooseTab assigns the value, notifies the same property, and for TAB_ALL calls onClickAll under the same listener check. Those are the same steps in the same order, so chooseAll can hand over to setChooseTab(TAB_ALL) and keep only its event.

The old comment in chooseAll says that only the tab state changes there and that the direct callback notifies the listener once. That warns against calling the setter and then also calling the listener, which would fire onClickAll twice. The answer is to delegate and drop the direct call, not to do both. I rewrite the comment to say that setChooseTab reports onClickAll itself, because that is what the next reader needs to know.

chooseWaitAnswer has the same shape with TAB_WAIT_QUESTION and onClickWaitQuestion, plus a guard at the top that returns when showWaitQuestion is false. It is tempting to remove that guard too, since setChooseTab refuses a hidden waiting tab on its own. But setChooseTab returns nothing, so the handler could not tell a refusal from a switch and would send the ToAnswer event for a click that did nothing. The guard stays, and its comment now gives that reason.

I considered having setChooseTab return a boolean so the guard could go as well. That alters the signature of a public setter, which EsfQAHomeActivityVm calls with a tab value, in order to save three lines in one handler. A private switching method beneath both would also work, but it adds a layer with little to show for it. One guard with an honest comment is the cheaper choice.

Once the click handlers rely on setChooseTab, its dispatch becomes the place where a tab is matched to its callback, so it should read that way. Today it is a chain of three equality tests on one int, nested in the listener check. I turn the chain into a switch with one case per tab. A value outside the three matches no case and produces no callback, exactly as it falls through the chain now. The TAB_OVER_QUESTION case still sends onClickTag(overTag) and not onClickOverQuestion, and the comment keeps saying so.

The tag handlers are the clearest duplication. chooseAllTAG, chooseGoodTAG, chooseUserTAG and chooseDeleteTAG each call setChooseTag, check the listener, store overTag and call onClickTag, and in each body the same constant appears three times. A slip in one of the three would show one tag selected while reporting or remembering another. A private selectTag taking the tag as its argument makes that mismatch impossible, and each handler shrinks to one line naming its tag.

There is a quirk in those handlers that I keep on purpose. The bound tag changes even with no listener, whereas overTag is written only when one is set. Moving the assignment out of the check would look tidier, but it would change which tag gets replayed on a later return to the answered tab. This work is about structure, so selectTag preserves the condition, and the explanation moves from the first handler to the helper, where it covers all four.

I could fold this into setChooseTag instead of adding a method. That would be a real change, though: setChooseTag is a public setter, and anyone calling it directly would suddenly trigger the listener and overwrite overTag. Keeping it to state and notification, with selectTag layered on top for clicks, leaves both meanings intact. The generated binding calls the four handlers by name with a view argument, so their names and signatures stay as they are too.

For the titles, seven setters each join a label, an opening parenthesis, the number and a closing parenthesis. A private static withCount does the joining, and each setter passes only its label. I leave the setters separate, since each writes a different bound property, and a table of labels keyed by some index would be harder to follow than seven short methods. withCount does no range check, because the present lines show any int as given.

The constructor needs care. It seeds the first title with 全部问题(0), which is exactly what setAllTitleNum(0) yields, so that call can stand in for the literal. The waiting title is seeded with 待回答问题(0), while setWaitAnswerTitleNum uses the shorter label 待回答. Calling the setter with zero would change the text on a header that has not received its count yet. I therefore keep the longer label and pass it to withCount directly.

Two inputs show the result. With a listener set, chooseGoodTAG today sets the bound tag to TAG_GOOD, stores TAG_GOOD in overTag and calls onClickTag(TAG_GOOD) once; through selectTag(TAG_GOOD) the same three things happen in the same order. Without a listener, both forms update the bound tag and leave overTag at its earlier value. For counts, setTagGoodNum(3) gives 被采纳(3) before and after, and setAllTitleNum(-1) gives 全部问题(-1) both ways.

For the tab clicks, chooseAll with a listener gives one BR.chooseTab notification, one onClickAll and one event, before and after. With showWaitQuestion false, chooseWaitAnswer returns before touching anything, so there is no switch, callback or event in either form. With it true, setChooseTab(TAB_WAIT_QUESTION) runs the assignment, the notification and a single onClickWaitQuestion, and the event follows.

A test worth having uses a recording listener and pins the calls for each handler, above all that chooseAll and chooseWaitAnswer report exactly once, since double reporting is the likeliest mistake with this kind of delegation. It should also check that a hidden waiting tab records nothing, that a tag chosen without a listener is not replayed once one is attached, and that a fresh object reads 全部问题(0) and 待回答问题(0). The analytics call is static, so asserting on it probably needs more setup, and I would check that path by reading.

@@ -65,8 +65,9 @@
      * strings stay null until their set*Num methods run.
      */
     public  EsfQAQuestionListTitleVm(boolean showWaitQuestion){
-        setAllTitle("全部问题(0)");
-        setWaitAnswerTitle("待回答问题(0)");
+        setAllTitleNum(0);
+        // The initial waiting label is longer than the one setWaitAnswerTitleNum uses.
+        setWaitAnswerTitle(withCount("待回答问题", 0));
         setShowWaitQuestion(showWaitQuestion);
     }
 
@@ -78,12 +79,8 @@
      * @param view
      */
     public void chooseAll(View view){
-        // Only the tab state changes here; the direct callback below notifies the listener once.
-        this.chooseTab = TAB_ALL;
-        notifyPropertyChanged(BR.chooseTab);
-        if(onTabClickListener!=null){
-            onTabClickListener.onClickAll();
-        }
+        // setChooseTab reports onClickAll itself, so the listener is notified once.
+        setChooseTab(TAB_ALL);
 
         AnalysisUtil.onEvent("ESF_V9_4_ESF_Event_Q&A_expert_All");
     }
@@ -94,15 +91,12 @@
      * @param view
      */
     public void chooseWaitAnswer(View view){
-        // When the waiting tab is hidden, the switch, callback and event below are all skipped.
+        // setChooseTab refuses a hidden waiting tab too, but it does not tell the caller, and the
+        // event below must be skipped as well.
         if (!showWaitQuestion) {
             return;
         }
-        this.chooseTab = TAB_WAIT_QUESTION;
-        notifyPropertyChanged(BR.chooseTab);
-        if(onTabClickListener!=null){
-            onTabClickListener.onClickWaitQuestion();
-        }
+        setChooseTab(TAB_WAIT_QUESTION);
 
         AnalysisUtil.onEvent("ESF_V9_4_ESF_Event_Q&A_expert_ToAnswer");
     }
@@ -126,37 +120,31 @@
 
 
     public void chooseAllTAG(View view){
-        // The bound tag updates even without a listener, but overTag is written only when a
-        // listener is set. Without one, a later return to the answered tab replays the older tag;
-        // the other three tag handlers behave the same way.
-        setChooseTag(TAG_ALL);
+        selectTag(TAG_ALL);
+    }
+
+    public void chooseGoodTAG(View view){
+        selectTag(TAG_GOOD);
+    }
+
+    public void chooseUserTAG(View view){
+        selectTag(TAG_USER);
+    }
+
+    public void chooseDeleteTAG(View view){
+        selectTag(TAG_DELETE);
+    }
+
+    /**
+     * Shared by the four tag handlers. The bound tag updates even without a listener, but overTag
+     * is written only when a listener is set. Without one, a later return to the answered tab
+     * replays the older tag.
+     */
+    private void selectTag(int tag){
+        setChooseTag(tag);
         if(onTabClickListener!=null){
-            overTag = TAG_ALL;
-            onTabClickListener.onClickTag(TAG_ALL);
-        }
-    }
-
-    public void chooseGoodTAG(View view){
-        setChooseTag(TAG_GOOD);
-        if(onTabClickListener!=null){
-            overTag = TAG_GOOD;
-            onTabClickListener.onClickTag(TAG_GOOD);
-        }
-    }
-
-    public void chooseUserTAG(View view){
-        setChooseTag(TAG_USER);
-        if(onTabClickListener!=null){
-            overTag = TAG_USER;
-            onTabClickListener.onClickTag(TAG_USER);
-        }
-    }
-
-    public void chooseDeleteTAG(View view){
-        setChooseTag(TAG_DELETE);
-        if(onTabClickListener!=null){
-            overTag = TAG_DELETE;
-            onTabClickListener.onClickTag(TAG_DELETE);
+            overTag = tag;
+            onTabClickListener.onClickTag(tag);
         }
     }
 
@@ -165,33 +153,39 @@
      * 设置全部问题数量
      */
     public void setAllTitleNum(int num){
-        // Formats the count into the title, so 5 gives 全部问题(5). Any int, including a negative one,
-        // is shown as given.
-        setAllTitle("全部问题("+num+")");
+        setAllTitle(withCount("全部问题", num));
     }
 
     public void setWaitAnswerTitleNum(int num){
-        setWaitAnswerTitle("待回答("+num+")");
+        setWaitAnswerTitle(withCount("待回答", num));
     }
 
     public void setOverAnswerTitleNum(int num){
-        setOverAnswerTitle("已回答("+num+")");
+        setOverAnswerTitle(withCount("已回答", num));
     }
 
     public void setTagAllNum(int num){
-        setTagAllStr("全部("+num+")");
+        setTagAllStr(withCount("全部", num));
     }
 
     public void setTagGoodNum(int num){
-        setTagGoodStr("被采纳("+num+")");
+        setTagGoodStr(withCount("被采纳", num));
     }
 
     public void setTagUserNum(int num){
-        setTagUserStr("优质("+num+")");
+        setTagUserStr(withCount("优质", num));
     }
 
     public void setTagDeleteNum(int num){
-        setTagDeleteStr("被删除("+num+")");
+        setTagDeleteStr(withCount("被删除", num));
+    }
+
+    /**
+     * Puts the count in parentheses behind the label, so 全部问题 and 5 give 全部问题(5). Any int,
+     * including a negative one, is shown as given.
+     */
+    private static String withCount(String label, int num){
+        return label+"("+num+")";
     }
 
 
@@ -301,15 +295,19 @@
         this.chooseTab = chooseTab;
         notifyPropertyChanged(BR.chooseTab);
 
-        // TAB_OVER_QUESTION reports the remembered tag through onClickTag rather than calling
-        // onClickOverQuestion.
+        // The tab click handlers rely on this dispatch. TAB_OVER_QUESTION reports the remembered
+        // tag through onClickTag rather than calling onClickOverQuestion.
         if(onTabClickListener!=null){
-            if(chooseTab == TAB_ALL){
-                onTabClickListener.onClickAll();
-            }else if(chooseTab == TAB_WAIT_QUESTION){
-                onTabClickListener.onClickWaitQuestion();
-            }else if(chooseTab == TAB_OVER_QUESTION){
-                onTabClickListener.onClickTag(overTag);
+            switch (chooseTab){
+                case TAB_ALL:
+                    onTabClickListener.onClickAll();
+                    break;
+                case TAB_WAIT_QUESTION:
+                    onTabClickListener.onClickWaitQuestion();
+                    break;
+                case TAB_OVER_QUESTION:
+                    onTabClickListener.onClickTag(overTag);
+                    break;
             }
         }
     }
